Saving edits from the code store fast loader is all-or-nothing in the worst way. Rows are written without any checks, so an end date before its begin date, an impossible date, a blank record number or the same record listed twice all go straight to the database. The first row that fails stops the batch silently, and the caller always gets nothing back. The save should check each row, skip the bad ones, carry on past failures, and report for every row sent in whether it was updated, rejected or failed, and why.

Today updateList reads the update data from the parameters and finds the csrecnum column by name. It then walks every row and builds an UPDATE of codestore for the record named in that column. The statement stamps the user, the time and the address, is logged, and is handed to dlink.executeUpdate. The whole loop sits inside one try. The method ends with a fixed `return null`, and its own comment says errors only reach the log.

That gives three weaknesses, and all of them belong to the job of saving fast loader edits. First, nothing in the row is checked. beginD and endD are written exactly as they arrive. An end date earlier than the begin date is stored as it is. Whether a value like 2023-02-30 is refused depends on the database. Second, a single exception at any row ends the loop, so every later row is never sent, and the earlier rows stay written. Third, the caller cannot tell which rows were saved, because the only result is null.

There are smaller gaps too. A blank csrecnum still produces `WHERE recnum = ''`, which can only match nothing. An element in the csrecnum column that is null makes toString throw, and that aborts the batch. The `csrecnum == null` test after the toString call can never be true. If the same csrecnum appears twice in one batch, the later row overwrites the earlier one without any sign, and that is easy to do by accident in a grid that repeats student columns.

What I want is a per-row pipeline. Each row is read, normalised, checked and then either sent or reported. One row's exception is caught inside the loop, so it becomes that row's outcome and does not end the batch. The method returns a PamsData with one row per incoming row, in the same order. The columns are row, csrecnum, cscode, status and message. Status is UPDATED, REJECTED or FAILED, held in public constants so a caller can compare against them without spelling the strings again. The row number is 1-based and stored as a string, like the other values in these lists.

I considered a transaction, so that the batch would either fully apply or fully roll back. But the loop calls executeUpdate(updateSql, true), and I do not know what commit behaviour that flag controls. A fast loader also exists so that many rows can be saved in one pass, and one bad date should not throw away a hundred good ones. Reporting per row matches how the list is edited. Another option is to refuse the whole batch if any row is invalid. That is stricter, but it again makes the user fix everything before anything saves, and a per-row report gives the same information.

The checks go in a small helper, checkRow, which returns a reason or null. A blank csrecnum is always rejected. A blank code needs no dates, because the code above already clears both dates in that case, so such a row only needs a record number. When there is a code, each non-blank date has to be a real day in yyyy-MM-dd. That is the same pattern getList uses for the as-of date, and it is probably how these code store dates come back from codeStoreRecord. Blank dates stay allowed, as they are today. If both dates are given, the end may not fall before the begin, so the same day for both is fine.

For the date test I use a non-lenient SimpleDateFormat. On top of that, parseDay formats the parsed date again and compares it with the input. Non-lenient parsing alone still accepts short forms such as 2023-2-5 and ignores trailing characters. The round trip rejects both, so only the exact ten-character form passes. A value with surrounding spaces is trimmed for the check but written unchanged, so the statement text does not change for rows that pass.

The duplicate check runs before checkRow. Every non-blank csrecnum is recorded with the number of the first row that named it, whatever that row's outcome turns out to be. A later row with the same record is rejected and the message names the earlier row. Keeping the first occurrence, and not the last, means a bad first row cannot be replaced quietly by a second row for the same record. The user sees both rows and fixes them together.

Here is one example. Suppose a batch has three rows for records 5012, 5013 and 5014, all with code IEP. Row 2 has begin 2023-09-01 and end 2023-08-15, and row 3 has begin 2023-02-30. With the present lines all three UPDATEs are built and sent. Row 2 stores an end before its begin. If the database refuses row 3's date, the exception ends the loop, which happens to be harmless only because row 3 is the last row. The caller gets null either way. With the new lines, row 1 is sent and reported UPDATED. Row 2 gets REJECTED with "end date 2023-08-15 is before begin date 2023-09-01". Row 3 gets REJECTED with "begin date 2023-02-30 is not a valid yyyy-MM-dd date". Neither bad row reaches the database.

A second example is a batch whose first row has a blank csrecnum and whose second row is valid. Today the first statement runs with `recnum = ''` and quietly changes nothing, and the second is sent. Now the first is REJECTED with "no code store record number", the second is UPDATED, and the result has two rows.

A missing csrecnum column is handled up front. Today recnumcolI stays -1, the first get(-1) throws, and the outer catch ends the call. With no record to match, nothing can be saved anyway, so the method now logs an error and returns null before walking the rows. The outward result is the same: nothing updated and null returned. Missing update data goes down the same path, because the header loop catches the NullPointerException and leaves the index at -1. Null therefore still means the batch could not be read at all, and a PamsData means the rows were looked at.

The outer try stays. It now covers only beforeFirst and next, whose failure means the rows cannot be walked at all. In that case the result holds the rows handled so far. The catch inside the loop logs the stack trace with the row number and records FAILED with the exception message, or an empty string when the message is null. addResult wraps addRow in its own try, since getList only ever calls addRow inside one. A row with a code whose record does not exist will still come back UPDATED, because the statement runs without error and its affected count is not read here. I note that as a limit and do not guess at executeUpdate's return type.

Callers that ignore the return value, such as the job that runs updateList with a HashMap, keep working unchanged. Callers that tested for null now receive a list whenever the data could be read. The task asks for that difference. The class comment, the comment on the column lookup and the comments about stopping and returning null become false, so I rewrite them. I also give updateList a javadoc that describes the result columns and statuses.

A test should feed a batch that mixes a valid row, a row whose end is before its begin, a row with an impossible date, a blank record number and a repeated record. It should check that the result has as many rows as the input, in input order, with the expected statuses. It should check that only the valid rows changed in codestore and that a repeated record keeps its first row's code. A second case should drop the csrecnum column and check that null is returned and that no record changed.

@@ -4,8 +4,9 @@
  * the students and collects all their ids, so that one isInCodeStore object can answer for the
  * whole set (plus a LUNCH one for type SPEC). It then emits one row per matching code store
  * record, in getHeaders' column order. updateList takes rows in that same layout, finds the
- * csrecnum column by name, and updates each record's code and dates while stamping who, when and
- * from which address.
+ * csrecnum column by name, checks every row and updates each accepted record's code and dates
+ * while stamping who, when and from which address. It goes on past rejected or failing rows and
+ * returns one result row per update row telling whether it was updated, rejected or failed.
  */
 package TalveLio.stumaster;
 
@@ -27,6 +28,11 @@
 import java.util.Vector;
 
 public class stCodeStoreFastLoaderLogic {
+
+    // Status values reported by updateList, one per row of the update data.
+    public static final String STATUS_UPDATED = "UPDATED";
+    public static final String STATUS_REJECTED = "REJECTED";
+    public static final String STATUS_FAILED = "FAILED";
     
     public static PamsData getList(Connection con, HashMap param, secAdd sa) {
 		
@@ -270,7 +276,29 @@
     	return headers;
     }
 
-
+    /**
+     * Columns of the list updateList returns: the 1-based position of the row in the update data,
+     * the record and code it carried, its status and, for rejected or failed rows, the reason.
+     */
+    private static Vector getResultHeaders() {
+    	Vector headers = new Vector(1, 1);
+		headers.addElement("row");
+		headers.addElement("csrecnum");
+		headers.addElement("cscode");
+		headers.addElement("status");
+		headers.addElement("message");
+    	return headers;
+    }
+
+
+	/**
+	 * Saves the rows of "updatedata" to codestore. Each row is checked first: it needs a record
+	 * number, may not name a record already named by an earlier row, and when it has a code every
+	 * date it gives must be a real yyyy-MM-dd day with the end not before the beginning. Rejected
+	 * rows are not sent and a failing row does not stop the others. Returns one row per update
+	 * row, in order, in getResultHeaders' layout, or null when the data or its csrecnum column
+	 * cannot be read.
+	 */
 	public static PamsData updateList(Connection con, HashMap param, secAdd sa) {
 		PCLDataLink dlink = new PCLDataLink(con);
                 String user = sa.getUserName();
@@ -288,8 +316,8 @@
 		}
 		int recnumcolI = -1;
 		try {
-			// The column is found by name; if none is called csrecnum, the index stays -1, the
-			// first row's lookup fails and the loop ends in the catch.
+			// The column is found by name; if none is called csrecnum, the index stays -1 and the
+			// batch is refused below.
 			for (int cI=0;cI<updateRows.getHeaderCount();cI++) {
 				if (updateRows.getColumnName(cI).trim().equals("csrecnum")){
 					recnumcolI = cI;
@@ -298,41 +326,141 @@
 		} catch (Exception getcolpos) {
 			getcolpos.printStackTrace();
 		}
+		// Without a csrecnum column no row can be matched to its record, so the whole batch is
+		// refused before anything is sent, and null is returned as when the data is missing.
+		if (recnumcolI < 0) {
+			miscLogFile.log(sa.getUserName(), getTitle(), "<ERROR> updateList() found no csrecnum column, nothing was updated");
+			return null;
+		}
+		PamsData results = new PamsData();
+		results.set_HEADER(getResultHeaders());
+		// csrecnum of every row seen so far, mapped to the row number that first named it
+		HashMap seen = new HashMap();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		int rowI = 0;
 		try {
 			updateRows.beforeFirst();
 			while(updateRows.next()) {
-                            csrecnum = updateRows.getRow().get(recnumcolI).toString();
-                            if (csrecnum == null)
-                                csrecnum = "";
-                                csrecnum = csrecnum.trim();
-                            String code = updateRows.getString("cscode");
-                            String beginD = updateRows.getString("csbegindate");
-                            String endD = updateRows.getString("csenddate");
-                            if (code == null)
-                                code = "";
-                            code = code.trim();
-                            // A blank code also clears both dates, so a record never keeps dates
-                            // without a code.
-                            if (code.equals(""))
-                                beginD = endD = "";
-
-                            String updateSql = "";
-                            updateSql = "UPDATE codestore set cscode = " + StringUtil.prepSql(code) + ", "
-                                    + "csbegindate = " + StringUtil.prepSql(beginD) + ", "
-                                    + "csenddate = " + StringUtil.prepSql(endD) + ","
-                                    + "cschangewho = " + StringUtil.prepSql(user) + ", "
-                                    + "cschangedate = current_timestamp,"
-                                    + "cschangeip = " + StringUtil.prepSql(ip) + " "
-                                    + "WHERE recnum = " + StringUtil.prepSql(csrecnum);
-                            // Each statement is logged before it runs.
-                            miscLogFile.log("", getTitle(), " updateList() sql = " + updateSql);
-                            dlink.executeUpdate(updateSql, true);
+                            rowI++;
+                            csrecnum = "";
+                            String code = "";
+                            try {
+                                Object recnumO = updateRows.getRow().get(recnumcolI);
+                                if (recnumO != null)
+                                    csrecnum = recnumO.toString().trim();
+                                code = updateRows.getString("cscode");
+                                String beginD = updateRows.getString("csbegindate");
+                                String endD = updateRows.getString("csenddate");
+                                if (code == null)
+                                    code = "";
+                                code = code.trim();
+                                // A blank code also clears both dates, so a record never keeps dates
+                                // without a code.
+                                if (code.equals(""))
+                                    beginD = endD = "";
+
+                                // A record named twice is taken only from its first row, so a later
+                                // row can never silently overwrite an earlier one.
+                                String problem = null;
+                                if (!csrecnum.equals("")) {
+                                    if (seen.containsKey(csrecnum))
+                                        problem = "record " + csrecnum + " already appears in row " + seen.get(csrecnum);
+                                    else
+                                        seen.put(csrecnum, String.valueOf(rowI));
+                                }
+                                if (problem == null)
+                                    problem = checkRow(csrecnum, code, beginD, endD, sdf);
+                                if (problem != null) {
+                                    miscLogFile.log(user, getTitle(), " updateList() row " + rowI + " rejected: " + problem);
+                                    addResult(results, rowI, csrecnum, code, STATUS_REJECTED, problem);
+                                    continue;
+                                }
+
+                                String updateSql = "";
+                                updateSql = "UPDATE codestore set cscode = " + StringUtil.prepSql(code) + ", "
+                                        + "csbegindate = " + StringUtil.prepSql(beginD) + ", "
+                                        + "csenddate = " + StringUtil.prepSql(endD) + ","
+                                        + "cschangewho = " + StringUtil.prepSql(user) + ", "
+                                        + "cschangedate = current_timestamp,"
+                                        + "cschangeip = " + StringUtil.prepSql(ip) + " "
+                                        + "WHERE recnum = " + StringUtil.prepSql(csrecnum);
+                                // Each statement is logged before it runs.
+                                miscLogFile.log("", getTitle(), " updateList() sql = " + updateSql);
+                                dlink.executeUpdate(updateSql, true);
+                                addResult(results, rowI, csrecnum, code, STATUS_UPDATED, "");
+                            } catch (Exception rowE) {
+                                // A failing row is reported and the batch goes on with the next one.
+                                miscLogFile.logStackTrace("", getTitle(), "Error in updateList() row " + rowI + " " + rowE.getMessage(), rowE.getStackTrace());
+                                addResult(results, rowI, csrecnum, code, STATUS_FAILED, rowE.getMessage());
+                            }
 			}
 		} catch (Exception e) {
-			// A failure stops the batch; rows processed earlier were already sent.
+			// Only a failure to walk the rows ends the batch early; the rows handled before it
+			// are already in the result.
 			miscLogFile.logStackTrace("", getTitle(), "Error in updateList()", e.getStackTrace());
 			}
-		// Always returns null; errors only reach the log.
+		// One result row per update row, in the same order, telling whether it was saved.
+		return results;
+	}
+
+	/**
+	 * Appends one outcome row in getResultHeaders' column order.
+	 */
+	private static void addResult(PamsData results, int rowI, String csrecnum, String code, String status, String message) {
+		Vector row = new Vector(1, 1);
+		row.addElement(String.valueOf(rowI));
+		row.addElement(csrecnum == null ? "" : csrecnum);
+		row.addElement(code == null ? "" : code);
+		row.addElement(status);
+		row.addElement(message == null ? "" : message);
+		try {
+			results.addRow(row);
+		} catch (Exception e) {
+			miscLogFile.logStackTrace("", getTitle(), "Error recording updateList() result for row " + rowI, e.getStackTrace());
+		}
+	}
+
+	/**
+	 * Returns why an update row cannot be saved, or null when it may be. Every row needs a record
+	 * number. A blank code needs no dates because both are cleared; otherwise each date that is
+	 * given must be a real yyyy-MM-dd day and the end may not come before the beginning.
+	 */
+	private static String checkRow(String csrecnum, String code, String beginD, String endD, SimpleDateFormat sdf) {
+		if (csrecnum == null || csrecnum.equals(""))
+			return "no code store record number";
+		if (code.equals(""))
+			return null;
+		String beginT = (beginD == null) ? "" : beginD.trim();
+		String endT = (endD == null) ? "" : endD.trim();
+		Date begin = null;
+		Date end = null;
+		if (!beginT.equals("")) {
+			begin = parseDay(beginT, sdf);
+			if (begin == null)
+				return "begin date " + beginT + " is not a valid yyyy-MM-dd date";
+		}
+		if (!endT.equals("")) {
+			end = parseDay(endT, sdf);
+			if (end == null)
+				return "end date " + endT + " is not a valid yyyy-MM-dd date";
+		}
+		if ((begin != null) && (end != null) && end.before(begin))
+			return "end date " + endT + " is before begin date " + beginT;
+		return null;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd day, or returns null. The value must format back to itself, so short
+	 * forms and trailing text are refused as well as impossible days.
+	 */
+	private static Date parseDay(String value, SimpleDateFormat sdf) {
+		try {
+			Date d = sdf.parse(value);
+			if (sdf.format(d).equals(value))
+				return d;
+		} catch (Exception e) {
+		}
 		return null;
 	}
 
